With needToAvoidHorizontalScroll on, CustomNestedScrollView gives up too many gestures. A mostly vertical drag that drifts sideways past touchSlop is treated as horizontal, so the page may not scroll. Lifting the first of two fingers can look like a sideways jump, and after a horizontal drag NestedScrollView never learns that the gesture has ended.

Only drags that are really horizontal should stay with the children, and they should stay there even if they later bend vertically. Changing fingers must not count as movement, and NestedScrollView must still see finger lifts and cancels.

The decision about horizontal drags rests on one number. On ACTION_DOWN the view stores event.x in lastTouchX, and on every ACTION_MOVE it sets isDragging to whether the horizontal distance from that point exceeds touchSlop. The vertical distance is never looked at. A finger that travels far down the page and a little to the side is therefore classed exactly like a swipe on a horizontal list, and the interception method returns false for it.

Take a touchSlop of 16 and a down point of (100, 100). If the first move arrives at (120, 160), xDiff is 20, so isDragging becomes true and the move is withheld from super.onInterceptTouchEvent, although the finger has moved 60 vertically. Every later move that stays more than 16 to the side gets the same answer, so the view does not take over the scroll. With the vertical distance included, 20 exceeds 16 but not 60, isDragging stays false, and the move goes to the superclass as long as isThisVerticalScrollAllowed is true.

Requiring xDiff to exceed yDiff on every move would be the simplest rule, but it would hurt real horizontal drags. A swipe that reaches (160, 110) and then bends to (160, 200) has an xDiff of 60 and a yDiff of 100 at the end. Today it stays with the child, and a plain comparison would hand it over halfway. So I apply the direction test only when a drag is to become horizontal: isDragging is xDiff > touchSlop && (isDragging || xDiff > yDiff). Once set, it holds until the finger comes back within touchSlop sideways, which is the release rule the present code already has. I prefer this to latching the flag for the whole gesture, because a latch would change that release rule without need.

The second problem is the return condition. isDragging on its own makes it return false for any action, and the comment there says that this covers the up event too. Returning false is harmless in itself, but super.onInterceptTouchEvent is skipped as well. NestedScrollView normally starts a nested scroll on the down event and stops it on up or cancel, and it also follows its own active pointer through ACTION_POINTER_UP. After a horizontal drag none of that cleanup happens in the interception path. I therefore withhold only ACTION_MOVE and pass everything else on. The superclass has not seen the horizontal moves, so it should not consider itself dragging and should still return false on the up event, which is worth confirming in a test.

The third problem is that event.x always reads pointer index 0. When the first finger lifts and a second stays down, index 0 becomes the second finger. If the first finger went down at x = 100 and the other rests at x = 400, the next move gives an xDiff of 300 without any movement. I remember the id of the pointer from ACTION_DOWN and read coordinates through findPointerIndex, so the distance always belongs to one finger.

When that tracked finger lifts, followRemainingPointer moves tracking to another one. Resetting the start point to the new finger's position would be simpler, but it would bring both distances to zero, and a running horizontal drag would lose its state on the next move. Shifting the start point by the gap between the two fingers keeps the distance travelled so far. In the example the start moves from 100 to 400 if the first finger lifts where it went down, so xDiff stays 0. If a different finger lifts, nothing changes.

Some edges are worth stating. An exact diagonal, where xDiff equals yDiff, does not count as horizontal and goes to the superclass. If the tracked pointer is not in the event, isDragging keeps its value. Moves are still withheld whenever isThisVerticalScrollAllowed is false, whatever the direction. Callers that build the view with a context, null and 0 need no change, since the new state and the helper are private.

A test should send synthetic MotionEvents with the flag on. It should pin down that the drifting vertical drag is intercepted when the content can scroll, that the bending horizontal one is not, and that the finger change leaves isDragging false. It should also check that a nested scroll started on the down event has stopped after the up event of a horizontal drag.

@@ -21,14 +21,20 @@
 
 class CustomNestedScrollView : NestedScrollView {
     /**
-     * When true, a move whose horizontal distance from the down point exceeds touchSlop is not
-     * intercepted, so horizontal drags stay with the children.
+     * When true, horizontal drags stay with the children: their moves are not intercepted. A drag
+     * becomes horizontal once it is more than touchSlop sideways of the down point and has gone
+     * further sideways than vertically.
      */
     var needToAvoidHorizontalScroll: Boolean = false
 
     var onScrollListener: OnScrollChangedListener? = null
 
     private var lastTouchX: Float = 0f
+    private var lastTouchY: Float = 0f
+    /**
+     * Id of the finger whose distance from the down point decides isDragging.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var isDragging: Boolean = false
     private var touchSlop: Int = 0
     /**
@@ -93,20 +99,28 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isDragging = false
+                    activePointerId = event.getPointerId(0)
                     lastTouchX = event.x
+                    lastTouchY = event.y
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // The distance is measured from the down position, not the previous move.
-                    // isDragging is recomputed on each move and turns false again if the finger
-                    // comes back within touchSlop.
-                    val xDiff = Math.abs(event.x - lastTouchX)
-                    isDragging = xDiff > touchSlop
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex >= 0) {
+                        // The distances are measured from the down position, not the previous move.
+                        // The direction only matters for becoming horizontal. After that, isDragging
+                        // turns false again only if the finger comes back within touchSlop sideways.
+                        val xDiff = Math.abs(event.getX(pointerIndex) - lastTouchX)
+                        val yDiff = Math.abs(event.getY(pointerIndex) - lastTouchY)
+                        isDragging = xDiff > touchSlop && (isDragging || xDiff > yDiff)
+                    }
                 }
-            }
-            // Other actions such as UP keep the last isDragging value, so the up event after a
-            // horizontal drag is not intercepted either.
-            return if (isDragging || (event.actionMasked == MotionEvent.ACTION_MOVE && !isThisVerticalScrollAllowed)) {
+
+                MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+            }
+            // Only moves are withheld. NestedScrollView needs the other actions, such as UP and
+            // CANCEL, to end the gesture it began tracking on DOWN.
+            return if (event.actionMasked == MotionEvent.ACTION_MOVE && (isDragging || !isThisVerticalScrollAllowed)) {
                 false
             } else {
                 super.onInterceptTouchEvent(event)
@@ -118,6 +132,22 @@
                 super.onInterceptTouchEvent(event)
             }
         }
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracks one of the others instead. The
+     * start point is shifted by the gap between the two, so the distance dragged so far is kept.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        lastTouchX += event.getX(newIndex) - event.getX(liftedIndex)
+        lastTouchY += event.getY(newIndex) - event.getY(liftedIndex)
+        activePointerId = event.getPointerId(newIndex)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
